The cleanup of obsolete collaboration links builds its LIKE pattern straight from each trigger name, so any underscore or percent sign in a name acts as a wildcard. A name such as SFC_COMPLETE would also match links of an unrelated definition like SFCXCOMPLETE, and those links get deleted too. A blank name in the list would produce a pattern that matches every link with an empty segment. This is an irreversible delete during migration, so only links whose PARENT_BO holds an obsolete name literally, between commas, should be removed. Blank names should delete nothing.

Today migrateTable asks DBMigrateCollaborationDefinition for the list of obsolete definition names. For each name it builds the pattern "%," + name + ",%" and runs DELETE FROM the table WHERE PARENT_BO LIKE that pattern, through a statement on the WIP connection. The comment in the loop already admits the flaw: in LIKE, each underscore in the name matches any single character. Definition names with underscores are normal, so this is a real risk. The statement is a DELETE, and anything it over-matches is gone after the migration with no way back.

A percent sign in a name is worse than an underscore, since it matches any run of characters. The delete then spreads across every link whose handle merely starts and ends the right way. A related hole is a blank name. An empty string gives "%,,%", which matches any PARENT_BO holding two adjacent commas, for example a handle with an empty field. None of those rows belong to an obsolete definition.

My fix is to make the name part of the pattern literal. I escape the LIKE metacharacters in the name and add an ESCAPE clause to the statement. The surrounding "%," and ",%" stay as they are, so the comma-bounded matching keeps the same shape. I only stop the name itself from acting as a pattern. I do not change what counts as "between commas". The handle layout of PARENT_BO is probably relied on elsewhere, and the task does not ask to change it.

The escape character needs some thought. Backslash is the obvious choice but a poor one here. Some databases treat a backslash inside a string literal as an escape of its own, so the literal would reach the LIKE engine in a different form depending on the platform. The statement is built as plain SQL text through wrap, which probably just quotes the value. So I pick '!', which has no special meaning in string literals on the usual platforms and cannot clash with the single-quote handling wrap may do. The character goes into a private constant, LIKE_ESCAPE_CHAR. The new static helper escapeLikePattern and the ESCAPE clause both use it, so they cannot drift apart. The clause itself is written as " ESCAPE " plus wrap of that character, the same way the pattern is already quoted.

escapeLikePattern walks the name character by character. It puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. That last case matters. Without it, a name containing '!' followed by a letter would form an undefined escape sequence, which some databases reject with an error. Escaping it keeps the name literal in every case. I keep the helper package-visible and static so a unit test can call it directly without a DBMigrate instance.

For blank names, I skip the entry when it is null or trims to nothing, and a comment explains why. A null entry today ends up as the literal text "null" inside the pattern, which is meaningless. Skipping both means no DELETE runs for that entry. The loop goes on to the next name, so the other obsolete definitions are still cleaned up.

Two examples. Take the name SFC_COMPLETE. Under the present lines the statement is DELETE FROM COLLABORATION_LINK WHERE PARENT_BO LIKE '%,SFC_COMPLETE,%'. A row with PARENT_BO "SITE1,SFCXCOMPLETE,A" matches and is deleted. Under the new lines it becomes LIKE '%,SFC!_COMPLETE,%' ESCAPE '!'. That row no longer matches, while "SITE1,SFC_COMPLETE,A" still does. Now take a name with no metacharacters, such as ORDERRELEASE. The pattern text is unchanged, '%,ORDERRELEASE,%'. The extra ESCAPE clause has no effect on it, so the same rows are deleted as before.

Everything else in the loop stays as the lines show. The statement is still created with TYPE_FORWARD_ONLY and CONCUR_UPDATABLE on the WIP connection. An SQLException is still rethrown as BasicBOBeanException 10001 with the message under EXCEPTION, and the statement is still closed in finally. The delete still bypasses executeUpdate, so the summary counts are unaffected. getTables still returns COLLABORATION_LINK. The only call site is new DBMigrateCollaborationLink(this).migrate(), which goes through the base class. Since I change no signature there, it keeps compiling and working.

Beyond the new code, two comments need updating. The loop comment about underscores would now be false, so I rewrite it to say the name is matched literally. I also extend the javadoc of migrateTable so the exact matching and the skipping of blank names are documented where a maintainer looks first. The class-level description, deleting links whose PARENT_BO refers to an obsolete definition, stays true and is in fact more accurate now.

A test should check escapeLikePattern for the key inputs. "SFC_COMPLETE" must become "SFC!_COMPLETE", "100%" must become "100!%", "A!B" must become "A!!B", and a plain name must come back unchanged. Against a real database, a test would insert links for SFC_COMPLETE and SFCXCOMPLETE and run the migration with SFC_COMPLETE marked obsolete, then check that only the first link is gone. With a blank name in the list, no row should be deleted for that entry.

@@ -19,6 +19,11 @@
     protected static String _currentRevision_ = "$Revision$";
 
     /**
+     * Escape character used in the LIKE clause, so the definition names are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * Constructor.
      *
      * @param dbMigrate DBMigrate
@@ -30,7 +35,9 @@
 
     /**
      * Deletes the links of the obsolete collaboration definitions from the
-     * given table using the WIP connection.
+     * given table using the WIP connection. The definition names are matched
+     * literally: LIKE wildcards within a name are escaped, and empty names are
+     * skipped so that they cannot match links of unrelated definitions.
      *
      * @param table String
      * @param currentIndex int
@@ -49,12 +56,19 @@
         // create SQL for all rows with the name of one of the obsolete collaboration triggers within the PARENT_BO field
         for (String collaborationTriggerName : collaborationTriggerNameList)
         {
-            // The pattern "%,NAME,%" only matches the name between commas, e.g. "X,NAME,Y". In
-            // LIKE, each underscore in the name also matches any single character.
-            parentBOSearchString = new StringBuilder("%,").append(collaborationTriggerName).append(",%").toString();
+            // an empty name would result in "%,,%" and match links of unrelated definitions
+            if (collaborationTriggerName == null || collaborationTriggerName.trim().length() == 0)
+            {
+                continue;
+            }
+
+            // The pattern "%,NAME,%" only matches the name between commas, e.g. "X,NAME,Y". The
+            // wildcards '%' and '_' within the name are escaped, so the name is matched literally.
+            parentBOSearchString = new StringBuilder("%,").append(escapeLikePattern(collaborationTriggerName)).append(",%").toString();
             sql = new StringBuffer();
             sql.append("DELETE FROM ").append(table);
             sql.append(" WHERE PARENT_BO LIKE ").append(wrap(parentBOSearchString));
+            sql.append(" ESCAPE ").append(wrap(String.valueOf(LIKE_ESCAPE_CHAR)));
 
             Statement st = null;
             try
@@ -79,6 +93,29 @@
     }
 
     /**
+     * Escapes the LIKE wildcards '%' and '_' as well as the escape character itself,
+     * so the given value is matched literally when the LIKE clause names
+     * LIKE_ESCAPE_CHAR in its ESCAPE part.
+     *
+     * @param value String
+     * @return String
+     */
+    static String escapeLikePattern(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+            {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Method to return an array of names of tables.
      *
      * @return String[]
